When a message list is loaded, photo, audio and video messages lose information the server sends with them. A photo never gets its file name or file size, and audio and video messages never get their file size, although file messages get both from the same keys. Anyone showing a size label or a download name for these attachments currently sees an empty name or a zero size. Every attachment type should pick up the file path, file id, file name and size whenever the nested attachment object carries them. Fields the server leaves out keep their current empty or zero values.

Today each attachment case in the type switch reads its own hand-picked subset of keys from the nested object named after the type. PHOTO takes filePath, thumbnail, ratio and file_id. AUDIO takes filePath, duration, file_id and filename. VIDEO takes filePath, thumbnail, duration, file_id, filename and ratio. FILE takes filePath, filename, length and file_id. The keys are identical across these objects, and the values land in the same local variables that later feed setFileUrl, setFileName and setFileLength on every message. The gap is just that the subsets drifted apart. A photo's filename and length, and the length of audio and video, are never read, so those messages always carry "" and 0 even when the server includes the values.

I could add the missing optString("filename") and optLong("length") calls to each case. That fixes today's gap but keeps four copies of the same file-field reads, which is how the drift happened. Instead, each attachment case records its nested object in a local variable, attachment, declared as null just before the switch. After the switch, one block reads filePath, file_id, filename and length from it when it is set. The cases keep only what really differs between types: thumbnail and ratio for photo and video, and duration for audio and video. I don't want a helper method returning several values. Java has no convenient tuple, and the Message is only built after the switch, so writing into the existing locals is the simplest fit.

Thumbnail stays in the cases on purpose. Reading it for every type would give audio and file messages a thumbnail URL if the server happened to send one, and nobody has asked for that. The shared block covers exactly the four fields that every attachment object is expected to carry.

Take a photo entry whose photo object is {"filePath":"p","file_id":"f1","filename":"a.jpg","length":2048,"ratio":1.5}. At present the message ends up with file URL "p", fileId "f1", ratio 1.5, file name "" and file length 0. With the shared block it gets file name "a.jpg" and length 2048, and the other fields are unchanged. An audio entry with {"filePath":"s","duration":12,"length":5000} keeps duration 12 and now gets length 5000 instead of 0. A file entry gives the same result as before, because it already read all four keys.

There are a few edge cases. If the content lacks the nested object, for example a PHOTO whose content has no "photo" key, attachment stays null and every field keeps its default, as it does now. Keys missing from a present object also give the same values as before: optString returns "" and optLong returns 0, matching the declared defaults. Types outside the four attachment cases never set attachment, so CONTACT, LOCATION, STICKER and the text-like types are untouched. The order of the opt calls inside a case changes, but these calls have no side effects, so that does not matter.

One comment becomes false. The note above the defaults says a PHOTO keeps duration 0 and an empty filename. After this change a photo gets its filename whenever the server sends one. The example should only mention duration.

Nothing outside the message-building loop changes. setFileName and setFileLength are already called for every message, so no new Message API is needed. The callback contract, the -100 empty-list error and the JSONException path stay as they are. Callers that read getFileName on photos or the file length on photos, audio or video simply start seeing real values. That is probably what any size label or download-name display has been expecting all along.

A test should feed a list with one entry of each attachment type, each carrying all four file keys. It should check that path, fileId, filename and length come through for every one of them. It should also check that a photo without a "photo" object still yields an empty name and zero length, and that ratio, thumbnail and duration are unchanged for photo, video and audio. A sticker or location entry should still have empty file fields.

@@ -55,7 +55,7 @@
                         String user = msgJson.optString("user");
                         long seq = msgJson.optLong("seq");
                         // These defaults stay for fields a type does not set, e.g. a PHOTO keeps
-                        // duration 0 and an empty filename.
+                        // duration 0.
                         String text = "";
                         double lat = 0d, lon = 0d;
                         String filePath = "", filename = "", thumbnail = "", fileId = "", contact = "";
@@ -73,6 +73,9 @@
                             text = content.optString("content", "");
                             // A missing type field reads as 0 through optInt.
                             Message.Type type = Message.Type.getType(msgJson.optInt("type"));
+                            // Set by the attachment types to their nested object, whose file
+                            // fields are read after the switch.
+                            JSONObject attachment = null;
                             switch (type) {
                                 case CREATE_CONVERSATION:
                                 case RENAME_CONVERSATION:
@@ -98,42 +101,34 @@
                                 case PHOTO:
                                     JSONObject photo = content.optJSONObject("photo");
                                     if (photo != null) {
-                                        filePath = photo.optString("filePath");
+                                        attachment = photo;
                                         thumbnail = photo.optString("thumbnail");
                                         // A missing ratio gives NaN, which stays NaN after the
                                         // cast to float.
                                         ratio = (float) photo.optDouble("ratio");
-                                        fileId = photo.optString("file_id");
                                     }
                                     break;
                                 case AUDIO:
                                     JSONObject audio = content.optJSONObject("audio");
                                     if (audio != null) {
-                                        filePath = audio.optString("filePath");
+                                        attachment = audio;
                                         // A missing duration reads as 0.
                                         duration = audio.optInt("duration");
-                                        fileId = audio.optString("file_id");
-                                        filename = audio.optString("filename");
                                     }
                                     break;
                                 case VIDEO:
                                     JSONObject video = content.optJSONObject("video");
                                     if (video != null) {
-                                        filePath = video.optString("filePath");
+                                        attachment = video;
                                         thumbnail = video.optString("thumbnail");
                                         duration = video.optInt("duration");
-                                        fileId = video.optString("file_id");
-                                        filename = video.optString("filename");
                                         ratio = (float) video.optDouble("ratio");
                                     }
                                     break;
                                 case FILE:
                                     JSONObject file = content.optJSONObject("file");
                                     if (file != null) {
-                                        filePath = file.optString("filePath");
-                                        filename = file.optString("filename");
-                                        length = file.optLong("length");
-                                        fileId = file.optString("file_id");
+                                        attachment = file;
                                     }
                                     break;
                                 case STICKER:
@@ -143,6 +138,14 @@
                                         stickerName = sticker.optString("name");
                                     }
                                     break;
+                            }
+                            // Every attachment type shares the file fields; keys the server
+                            // leaves out keep the empty or zero defaults.
+                            if (attachment != null) {
+                                filePath = attachment.optString("filePath");
+                                fileId = attachment.optString("file_id");
+                                filename = attachment.optString("filename");
+                                length = attachment.optLong("length");
                             }
                             // The message's own deletedStatus wins over the packet's.
                             int deletedStatus = msgJson.optInt("deletedStatus", packet.jsonData != null ? packet.jsonData.optInt("deletedStatus", 0) : 0);
